A provisioning attempt can end without the app ever hearing about it. If no gateway turns up before the scan timeout, if the connection keeps failing, or if the gateway never answers, the listener gets neither success nor error, and the screen waits for good.

Let callers set an optional limit, in seconds, on the whole attempt, counted from the moment scanning starts. When it passes without a result, the attempt should be stopped so that it can be started again, and the listener should get a timeout error. Callers who set no limit must see exactly today's behaviour.

The only clock in the present flow belongs to the scan. When a scan begins, a task is posted with a delay of scanSeconds times 1000 milliseconds, and all that task does is call stopScan(). It says nothing to the listener. With the default of 60 seconds and no gateway nearby, the radio goes quiet after a minute and the caller is left exactly where it was, with no signal that nothing more will happen.

The connection side has a similar hole. Once a failed status arrives and retryCount has reached maxRetries, the code disconnects and does not reconnect, and the comment there says outright that no error reaches the listener. Later stages probably have quiet endings of their own, and a gateway that accepts the settings but never replies is the plainest one, because the outcome codes are only handled when a reply comes in.

I could report each of these endings where it occurs, but that means finding every early return and deciding on a message for each, and it still does nothing for a gateway that simply stays silent, since no callback runs in that case. A single limit over the whole attempt covers all of them at once. It answers later than a targeted report would, but it does answer, which is what a waiting screen needs most.

Stretching the meaning of setScanSeconds is the other candidate, and I reject it. That value governs how long the radio searches, and a caller who picked it did not agree to have a connection cut off at the same moment. A separate setter, setAttemptSeconds, keeps the two ideas apart. Its default is 0, meaning no limit, so a caller that never touches it has nothing extra posted to the handler and gets no new error.

The count starts with the scan, directly after the scan timeout is posted, and not in start(). Before scanning, the user may have to switch Bluetooth on or answer a permission prompt, and time spent reading a dialog should not eat into the time allowed for the gateway. Starting there also means the handler is already known to exist, because the line just above uses it to post the scan timeout.

When the limit elapses, the order of the two steps matters. I call stop() first and tell the listener afterwards, with the message "配网超时". stop() clears the pending tasks, ends the scan and resets the state, so a listener that reacts to the error by calling start() straight away begins from a clean object. In the opposite order, stop() would tear down the attempt the listener had just begun.

The message goes through the existing onError. Adding a method to ConfigListener would oblige every implementer to change, and the interface already exists to carry failure texts. Callers that show whatever onError gives them will show the timeout text too, without further work.

A result has to cancel the limit, or a caller could see a wrong password error followed some time later by a timeout. The seven error codes, 101 to 107, all repeat the same null check around onError, and the missing service branch does it once more with an empty text. I fold these into one private method that cancels the limit and then notifies the listener if there is one. The texts remain as they are, and the break after each case remains. The switch has no default, so a reply with an unlisted code still does nothing and leaves the limit running, which is right because it settles nothing.

For success I cancel after the serial number has been read and just before onSuccess. If the reply lacks that field, reading it throws and onSuccess is never reached. Cancelling any earlier would turn that into another silent ending, whereas this way the limit can still fire and report it. When no listener is set, a success leaves the limit armed, and its only effect later is a stop() with nobody to notify.

There is a threading point to respect. The limit runs on the handler's thread, while gateway replies probably arrive on a Bluetooth thread. Removing the task from the handler is not enough, since it may already be on its way when the reply comes in. So a flag records whether the limit is still armed, and the cancelling method, which is synchronized, clears it and returns whether it was set. The task acts only if that call returns true. A result that gets there first therefore silences the timeout for certain. The listener itself is called outside the lock, so whatever it does cannot hold up the other side.

The opposite order remains possible: the limit fires, and a reply already in flight arrives a moment later. I let that reply through as it would be today. It carries real news about the gateway, and swallowing it would need a further rule about which attempt a reply belongs to. The setter's comment should mention this so that a caller is not surprised.

Take a caller with a limit of 90 seconds, the default scan of 60 and no gateway in range. Under the present lines the scan stops at 60000 ms and nothing else ever happens. With the limit, the scan still stops at 60000 ms, and at 90000 ms the attempt is stopped and onError receives "配网超时". Now suppose a gateway replies with code 102 twenty seconds in. The listener gets "Wi-Fi密码错误" both today and afterwards, and the limit is cancelled at that moment, so nothing follows at 90 seconds. A limit shorter than the scan, say 30, ends the scan at 30000 ms, because stop() calls stopScan().

Two neighbouring spots need attention. stop() already wipes every pending message, which removes the task, but the flag would be left set, so stop() should go through the cancelling method as well. The comment on exhausted retries stops being wholly true once a limit is set, because the listener then does hear about it when the limit elapses, so its wording must follow. Zero and negative values both mean no limit, and the multiplication uses a long so that a very large number of seconds does not overflow into a negative delay.

Tests should pin down five things with a controllable looper. Without a limit, an empty scan produces no error. With one, exactly one timeout error arrives, and calling start() from inside onError works. An error reply or a success before the limit means no timeout follows. An unlisted code does not cancel it. Finally, calling stop() before the limit elapses keeps the listener silent, since a caller who gives up on purpose should not be told that time ran out.

@@ -144,6 +144,60 @@
     private int scanSeconds = 60;
 
     /**
+     * 整个配网过程的时间上限（秒），从扫描开始时计算；小于等于 0 表示不限制，默认不限制
+     */
+    private int attemptSeconds = 0;
+    /**
+     * True from the moment the limit is posted until it elapses or is cancelled; accessed only in
+     * the synchronized methods below, because replies and the limit run on different threads.
+     */
+    private boolean attemptLimitArmed = false;
+    private final Runnable attemptLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // A false return means a result was delivered just before this task ran.
+            if (cancelAttemptLimit()) {
+                // Stopping first lets the listener call start() again from onError.
+                stop();
+                reportError("配网超时");
+            }
+        }
+    };
+
+    /**
+     * 开始计算配网时间上限，未设置上限时不做任何操作
+     */
+    private synchronized void armAttemptLimit() {
+        cancelAttemptLimit();
+        if (attemptSeconds > 0) {
+            attemptLimitArmed = true;
+            handler.postDelayed(attemptLimitTask, attemptSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns true only if the limit was still armed, so exactly one caller can claim it.
+     */
+    private synchronized boolean cancelAttemptLimit() {
+        if (!attemptLimitArmed) {
+            return false;
+        }
+        attemptLimitArmed = false;
+        handler.removeCallbacks(attemptLimitTask);
+        return true;
+    }
+
+    /**
+     * 上报配网失败，同时取消时间上限，避免同一次失败之后再上报超时
+     */
+    private void reportError(String errorMsg) {
+        cancelAttemptLimit();
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
+
+    /**
      * 开始扫描动作，android 5.0 及以上使用 BluetoothLeScanner，否则使用旧的 startLeScan
      */
     private void startScan() {
@@ -193,6 +247,9 @@
                     stopScan();
                 }
             }, scanSeconds * 1000);
+
+            // 整个配网过程的时间上限与扫描超时同时开始计算
+            armAttemptLimit();
         }
     }
 
@@ -306,7 +363,8 @@
                 //Not succeed
                 BluetoothNetworkConfig.this.gatt.disconnect();
                 // For example, with maxRetries 3 the fourth failed status in one attempt
-                // disconnects without reconnecting and no error reaches the listener.
+                // disconnects without reconnecting; the listener hears of it only if an attempt
+                // limit is set, and then only when that limit elapses.
                 if (retryCount < maxRetries) {
                     retryCount++;
                     connectDevice();
@@ -346,44 +404,33 @@
                             // A success reply must carry data.sn as a string, otherwise reading it
                             // throws and onSuccess is not called.
                             String sn = json.get("data").getAsJsonObject().get("sn").getAsString();
+                            // Cancelled only once sn is read, so a malformed success reply can
+                            // still end in a timeout error.
+                            cancelAttemptLimit();
                             listener.onSuccess(sn);
                         }
                     }
                     break;
                     case 101: //没有发现Wi-Fi
-                        if (listener != null) {
-                            listener.onError("没有发现Wi-Fi");
-                        }
+                        reportError("没有发现Wi-Fi");
                         break;
                     case 102: //Wi-Fi密码错误
-                        if (listener != null) {
-                            listener.onError("Wi-Fi密码错误");
-                        }
+                        reportError("Wi-Fi密码错误");
                         break;
                     case 103: //无法连接Wi-Fi
-                        if (listener != null) {
-                            listener.onError("无法连接Wi-Fi");
-                        }
+                        reportError("无法连接Wi-Fi");
                         break;
                     case 104: //以太网端口未连接
-                        if (listener != null) {
-                            listener.onError("以太网端口未连接");
-                        }
+                        reportError("以太网端口未连接");
                         break;
                     case 105: //⽆法获取IP地址
-                        if (listener != null) {
-                            listener.onError("⽆法获取IP地址");
-                        }
+                        reportError("⽆法获取IP地址");
                         break;
                     case 106: //⽹关已属于某个场所，请先恢复出⼚
-                        if (listener != null) {
-                            listener.onError("⽹关已属于某个场所，请先恢复出⼚");
-                        }
+                        reportError("⽹关已属于某个场所，请先恢复出⼚");
                         break;
                     case 107: //副⽹关注册失败
-                        if (listener != null) {
-                            listener.onError("副⽹关注册失败");
-                        }
+                        reportError("副⽹关注册失败");
                         break;
                 }
             }
@@ -433,9 +480,7 @@
             BluetoothGattService gattService = BluetoothNetworkConfig.this.gatt.getService(SERVICE_UUID);
             if (gattService == null) {
                 Log.e(LOG_TAG, "获取特定BluetoothGattService失败");
-                if (listener != null) {
-                    listener.onError("");
-                }
+                reportError("");
                 return;
             }
             BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(CHARACTERISTIC_UUID);
@@ -632,7 +677,8 @@
         }
         // Removing every pending message cancels the scan timeout, so it cannot fire after stop().
         if (handler != null) {
-            // 移除扫描超时任务
+            // 移除扫描超时任务和配网时间上限任务
+            cancelAttemptLimit();
             handler.removeCallbacksAndMessages(null);
         }
         // The gatt is only disconnected here; it is closed later by onConnectionStateChange when
@@ -670,6 +716,16 @@
     }
 
     /**
+     * Limits the whole attempt, counted from the start of the scan; 0 or less means no limit,
+     * which is the default. Takes effect on the next startScan(). When the limit passes without a
+     * result, the attempt is stopped and onError is called on the handler's thread; a reply
+     * already in flight at that moment may still be reported afterwards.
+     */
+    public void setAttemptSeconds(int attemptSeconds) {
+        this.attemptSeconds = attemptSeconds;
+    }
+
+    /**
      * Sent as the "mode" field of the payload.
      */
     private int hostType;
